The widget VPN snapshot keeps the statuses and block flags, but not when they were written. The widget cannot tell a fresh snapshot from one left over long ago. Each save should also record the time it happened, so the widget can judge or show staleness.

Right now `p` takes the `MutablePreferences` held in `L$0` and writes exactly four entries: `$vpnStatus.name()`, `$vpnExpectedStatus.name()`, and the two Booleans for `$adBlockAllowed` and `$secBlockAllowed`. All four use keys from `WidgetPrefKeys`. Nothing in the snapshot says when it was taken. A reader sees the same values whether they were saved a second ago or before the process died days ago. For a VPN status widget that matters, because a stale "connected" is misleading.

I want one more entry in the same edit block: the wall-clock time in epoch milliseconds, stored as a Long. Writing it inside `p`, next to the other four sets, makes it part of the same atomic edit, so the timestamp always matches the values it describes. I could capture the time in the constructor instead. But that changes a signature callers rely on, and `n` would have to carry it through the copy. Reading `System.currentTimeMillis()` inside `p` keeps the constructor and `n` untouched.

The key lives elsewhere for the other values, but I must not redefine `WidgetPrefKeys`. So I declare a public static `savedAtKey` on this class, built with `PreferencesKeys.longKey`, for the widget reader to reference. This needs imports for `Preferences` and `PreferencesKeys` from the DataStore library the file already uses. The new key name is additive. Older readers ignore it, and the four existing keys and their stored formats stay the same. I also update the header comment that lists what `p` stores, since it would otherwise be incomplete.

Example: saving CONNECTED/CONNECTED with both flags true currently leaves four entries. With the change, if the clock reads 1700000000000 at write time, a fifth entry under `widget_vpn_saved_at` holds 1700000000000L. A test should run `g` on an empty `MutablePreferences` and check three things: the four existing entries are unchanged, the new Long key is present, and its value lies between clock readings taken just before and just after the call.

@@ -2,8 +2,9 @@
  * Writes one widget VPN snapshot into a MutablePreferences as a suspendable edit block. n copies
  * the four captured values into a fresh instance and stores the preferences in L$0. g calls n
  * first and then p with Unit, and p must run after n because it reads L$0. p stores both statuses
- * by their enum name and the two block flags as Booleans under the keys from WidgetPrefKeys, then
- * returns Unit without suspending.
+ * by their enum name and the two block flags as Booleans under the keys from WidgetPrefKeys, and
+ * the wall-clock time of the write in epoch milliseconds as a Long under savedAtKey, then returns
+ * Unit without suspending.
  */
 package app.vpn.widget;
 
@@ -11,6 +12,8 @@
 import app.vpn.ConnectionState2;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
 
 import kotlin.Unit;
 
@@ -21,6 +24,10 @@
 public final class SaveVpnStateAction extends y6.i_2 implements G6.e_2 {
     public final boolean $adBlockAllowed;
     public final boolean $secBlockAllowed;
+    /**
+     * Epoch milliseconds at which the snapshot was written, so readers can tell how fresh it is.
+     */
+    public static final Preferences.Key<Long> savedAtKey = PreferencesKeys.longKey("widget_vpn_saved_at");
     public final ConnectionState $vpnExpectedStatus;
     public final ConnectionState2 $vpnStatus;
     /**
@@ -62,6 +69,7 @@
         mutablePreferences.set(WidgetPrefKeys.vpnExpectedStatusKey, this.$vpnExpectedStatus.name());
         mutablePreferences.set(WidgetPrefKeys.adBlockAllowedKey, Boolean.valueOf(this.$adBlockAllowed));
         mutablePreferences.set(WidgetPrefKeys.secBlockAllowedKey, Boolean.valueOf(this.$secBlockAllowed));
+        mutablePreferences.set(savedAtKey, Long.valueOf(System.currentTimeMillis()));
         return z_2.a;
     }
 }
